The image request builder keeps per-request options, a policy value and a proxy, and passes all three to the renderer on every load. A caller has no way to set any of them. Options can only be set from inside a subclass, and policy and proxy are private, so every request goes out with null options, policy 0 and no proxy. Callers need to set these per request in the same fluent chain they already use for progress. The settings should apply to the next load on the chosen view only, and be cleared the same way progress is today.

The builder works as a short pipeline. `into` stores the target view and calls `reset`. `withProgress` stores an optional progress object. Every public load method then ends in `loadImageInternal`, which hands `progress`, `options`, `policy` and `proxyHost` to `ImageRenderer.load` and calls `reset` again. `reset` sets progress, loader state, options and proxy back to null and policy back to 0. The plumbing for options, policy and proxy is already complete, and their lifetime is already defined. Nothing from outside can put a value into them.

`options` is protected, so a subclass could assign it, but a caller of the concrete builder can't. `policy` and `proxyHost` are private, and the file never assigns them anything except in `reset`. Today `proxyHost` is therefore always null when it reaches the renderer and `policy` is always 0. The `HttpHost` import exists only for a field that never holds a value. That gap is what I want to close. The existing comment on `into` already talks about "progress, options, policy and proxy" as per-request settings, so exposing them matches how the class already treats them.

I'll follow the pattern `withProgress` sets. Each new method assigns one field and returns `self()`, so it chains in any order between `into` and the load call. That gives `withOptions(RequestOptions)`, `withPolicy(int)` and `withProxy(HttpHost)`, plus `withProxy(String, int)` as a convenience for callers who hold a host name and port rather than an `HttpHost`.

I considered adding more parameters to the load methods instead. I don't want that. `loadImageInternal` already takes ten arguments, and the public overloads exist precisely to hide most of them. Passing options, policy and proxy through every overload would multiply the signatures. It would also be inconsistent with how progress is supplied. Setters keep the load signatures untouched, so the existing `ImageLoader` subclass and its callers compile and behave exactly as before.

Ordering is the main edge case. `into` calls `reset` after assigning the view, so anything set before `into` is wiped, just as `withProgress` is today. I'll state in each new method's doc that it must be called after `into`. I'll also widen the comment inside `into` to say that any `with...` call belongs after it. For a target that isn't an `ImageView`, `loadImageInternal` skips both the render and the reset. The inline comment there currently says only progress and options survive, but policy and proxy survive too, so I'll mend it to name all four.

The string variant of `withProxy` has to handle a missing host. `HttpHost`'s constructor rejects a null host name, so passing null straight through would throw from inside a fluent chain. I'll treat a null or empty host as "no proxy" and route it to `withProxy((HttpHost) null)`, which simply clears the field. That matches what `reset` produces, so there's no third state. The port is passed through unchanged. I won't invent meaning for particular policy numbers, because their interpretation lives in the renderer. `withPolicy` just stores the int, with 0 remaining the default that `reset` restores.

Here is a concrete example. Take `into(imageView).withPolicy(2).withProxy(host, 8080).loadImage(url, true, true, 200, 0, null, 0)`. Today neither setter exists. The closest a caller can get is `into(imageView).loadImage(...)`, and the renderer receives policy 0, options null and proxy null. With the new methods, the renderer receives policy 2, options null, and an `HttpHost` built from that host with port 8080. Ratio stays 0F, round stays 0 and the network URL stays null, as `loadImage` already fixes them. After the hand-off `reset` runs. A following `loadImage` on the same view then goes out with policy 0 and no proxy again, which is the "default settings" behaviour the `reset` doc promises.

A second example is `withProxy(null, 8080)` or `withProxy("", 8080)`. Neither builds an `HttpHost`. Both leave `proxyHost` null, so the request behaves exactly as it does today rather than failing.

The class header comment says a caller "optionally sets progress" before loading. Once these setters exist that statement is incomplete, so I'll reword it to mention options, a policy or a proxy. Nothing else in the file needs to change. `getContext`, the dialog registry and the load overloads are unaffected, and no existing default moves.

A test should check several things. Each setter's value reaches `ImageRenderer.load` for an `ImageView` target. A second load right after the first sees the defaults again. Calling a setter before `into` has no effect on the request. `withProxy` with a null or empty host yields a null proxy without throwing. For a non-`ImageView` target, the settings survive until the next `into`. The test should also confirm that a chain using only `into`, `withProgress` and a load method still passes null options, policy 0 and a null proxy.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects per-request image settings and hands them to ImageRenderer. A
- * caller first calls into to pick the target view, optionally sets progress, then calls a load
- * method. Every load method funnels into loadImageInternal, which passes the stored state and the
- * context from getContext to ImageRenderer.load and then clears that state. Each method returns
+ * caller first calls into to pick the target view, optionally sets progress, options, a policy or
+ * a proxy, then calls a load method. Every load method funnels into loadImageInternal, which
+ * passes the stored state and the context from getContext to ImageRenderer.load and then clears
+ * that state. Each method returns
  * the builder typed as the subclass so calls chain. A static weak registry of shown dialogs is
  * shared by all builders.
  */
@@ -77,7 +78,8 @@
     {
         this.targetView = targetView;
         // Clearing after the assignment means the progress, options, policy and proxy of an earlier
-        // request never carry over to this view.
+        // request never carry over to this view. It also means every with... call for this view
+        // has to come after into, or it is wiped here.
         reset();
         return self();
     }
@@ -86,6 +88,49 @@
     {
         this.progress = progress;
         return self();
+    }
+
+    /**
+     * Sets the render options for the next load on the current target view. Passing null goes
+     * back to the options a plain request uses. Call after into, which clears this setting.
+     */
+    public T withOptions(RequestOptions options)
+    {
+        this.options = options;
+        return self();
+    }
+
+    /**
+     * Sets the policy value handed to ImageRenderer for the next load on the current target view;
+     * 0 is the default. Call after into, which clears this setting.
+     */
+    public T withPolicy(int policy)
+    {
+        this.policy = policy;
+        return self();
+    }
+
+    /**
+     * Routes the next load on the current target view through the given proxy. Passing null turns
+     * the proxy off again. Call after into, which clears this setting.
+     */
+    public T withProxy(HttpHost proxyHost)
+    {
+        this.proxyHost = proxyHost;
+        return self();
+    }
+
+    /**
+     * Same as withProxy(HttpHost) but built from a host name and port, the port passed as given.
+     * A null or empty host turns the proxy off instead of failing.
+     */
+    public T withProxy(String host, int port)
+    {
+        if (host == null || host.length() == 0)
+        {
+            return withProxy((HttpHost)null);
+        }
+        return withProxy(new HttpHost(host, port));
     }
 
     public T loadImage(final String url, final boolean memCache, final boolean fileCache, final int targetWidth, final int fallbackId, final Bitmap preset, final int animId)
@@ -113,13 +158,13 @@
     protected T loadImageInternal(final String url, final boolean memCache, final boolean fileCache,
                                   final int targetWidth, final int fallbackId, final Bitmap preset, final int animId, final float ratio, final int round, final String networkUrl)
     {
-        // Only ImageView targets are loaded. For any other view nothing is cleared, so progress and
-        // options stay for the next call.
+        // Only ImageView targets are loaded. For any other view nothing is cleared, so progress,
+        // options, policy and proxy stay for the next call.
         if (targetView instanceof ImageView)
         {
             ImageRenderer.load(activity, getContext(), (ImageView)targetView, url, memCache, fileCache, targetWidth, fallbackId, preset, animId, ratio, Float.MAX_VALUE, progress, options, policy, round, proxyHost, networkUrl);
-            // Clearing only after the hand-off keeps one request's progress and options from
-            // leaking into the next.
+            // Clearing only after the hand-off keeps one request's progress, options, policy and
+            // proxy from leaking into the next.
             reset();
         }
         return self();
